The dialog builder keeps each button's settings in two loose fields, one for the text and one for the listener, and twin setters write them. The view id and the which code that belong to each button appear only at the point where the dialog is built, passed as a long argument list. Nothing ties a button's text and listener to its view and its which code, so a mixed-up argument would still compile. Each button should own all of its settings in one place. Shown dialogs, which codes and click behaviour must stay exactly as they are.

The Builder has four button fields today: backButtonText, confirmButtonText, backButtonClickListener and confirmButtonClickListener. setBackButton and setConfirmButton each fill one text and one listener, and the two bodies have the same shape. When create() runs, it calls the private setButton helper twice. Each call passes five arguments: the dialog, a view looked up with layout.findViewById, the text field, the listener field and a DialogInterface constant. BUTTON_NEGATIVE goes with the back button and BUTTON_POSITIVE with the confirm one.

The weakness is that four things describe one button, and they live in three separate spots. The text and listener sit in fields, the view id sits at the call, and the which code sits at the call as well. The two setButton calls differ only in those four arguments. Swapping backButtonText for confirmButtonText, or BUTTON_NEGATIVE for BUTTON_POSITIVE, in either call would compile without complaint. It would then make the back button report itself as positive, or show the wrong label. The only thing that guards the pairing is a comment above the calls. The duplication is small, but it is exactly the kind where the copies can drift apart.

I want one small object per button. It fixes the view id and the which code when it is constructed, and it holds the text and the listener the caller sets. The Builder then has two final fields: one built with R.id.dialog_back and BUTTON_NEGATIVE, the other with R.id.dialog_confirm and BUTTON_POSITIVE. Each public setter shrinks to a single call that stores text and listener, then returns this. In create(), the two long setButton calls become one short bind call per button, given the dialog and the inflated layout. The button looks up its own view inside that call.

The code suggests another option: keep the four fields and only shorten the helper's argument list, for example by passing the view id instead of the view. That removes one findViewById from each call site. The text, listener, id and which code would still be matched by hand at every call, so the risk stays where it is. I could also build a map from which code to settings. That is heavier than two buttons need, and it turns a fixed pair into a lookup that can miss. A private nested class with two final fields and two mutable ones is the least machinery that still ties the pairing down.

The nested class stays private and static inside Builder. Nothing outside needs it, and it has no use for the Builder instance. The public surface does not change: setTitle, setMessage, setContentView, setBackButton, setConfirmButton and create keep their signatures and still return the same Builder or MyDialog. Other code creates the dialog as new MyDialog.Builder(context) and chains the setters, and that keeps compiling and behaving the same.

One subtle point is the promise in the class header: calling setters after create() has no effect on a dialog that was already built. In the present helper, the anonymous View.OnClickListener captures the listener parameter, so the value is frozen at create time. If the new bind method read the object's listener field from inside onClick, a later setBackButton on the same Builder would reach into an existing dialog and change what its button calls. To avoid that, bind copies the listener into a final local before it creates the click handler, and the handler uses only that local. The which code is a final field fixed at construction, so reading it at click time is safe.

The text is handled the same way it is now. bind checks text for null once, hides the button with View.GONE and returns early, so a hidden button never gets a click handler. Otherwise it sets the text and attaches the handler. That handler calls the listener with the dialog and the which code if a listener was given, then dismisses the dialog. The order is kept so the listener can still read the dialog's views before it closes, and the comment that explains this moves with the code.

Take a Builder given setBackButton with a text and a listener, and setConfirmButton with a null text. Today, create() finds dialog_back, and setButton sets the text and wires a handler that reports BUTTON_NEGATIVE. create() finds dialog_confirm, and setButton sees a null text and hides it. With the new structure, the back button object binds dialog_back, sets the same text and wires a handler that reports BUTTON_NEGATIVE. The confirm button object finds dialog_confirm, sees null and sets it GONE. The visible result and the which code match exactly.

A second case covers reuse. A Builder gets setConfirmButton with a text and listener a, create() builds dialog d1, and setConfirmButton is then called again with listener c. Today, tapping confirm in d1 calls a with BUTTON_POSITIVE and then dismisses, because the helper captured a as a parameter. With the local copy inside bind, tapping confirm in d1 still calls a with BUTTON_POSITIVE and not c. A second create() builds a dialog whose confirm button calls c. Without the local copy, d1 would call c, which would quietly break the header's promise. This is the case I have to get right.

Creating several dialogs from one Builder stays safe. The button objects are shared by every create() call, but bind only reads their state while building and never writes to it. Each dialog gets its own Button views from its own inflated layout, so the handlers never mix. A null listener is still allowed and still dismisses on click.

Some comments become wrong and have to be fixed. The file header says both buttons are wired through setButton, which will no longer exist, so it should name the new binding step. The Builder javadoc says every field stays null until it is set. That is no longer true once the two button fields are final objects created up front. It should say instead that title, message and content view start null, and that each button starts with no text and no listener, which keeps it hidden. The comment above the call sites in create() explains the negative and positive codes. It stays, with a note that the pairing is now fixed where the fields are declared.

Imports do not change. Button, View, LinearLayout and DialogInterface are already imported, and R is already used. findViewById on the inflated layout already returns a typed view that the present code hands straight to a Button parameter. Assigning it to a Button local inside bind works the same way.

Tests should pin down the behaviour that the refactor must not change. A button with a null text is GONE and has no click handler. The back button reports BUTTON_NEGATIVE and the confirm button reports BUTTON_POSITIVE to a shared listener. The listener runs before dismiss. A null listener still dismisses. Changing a button with its setter after create() does not change the label or the listener of the dialog already built. The last check protects the local copy in bind from a later cleanup that might inline it.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with a title, an optional text message or custom content view, and up to two
  * buttons. The Builder keeps every setting until create() is called. create() then inflates the
- * layout, fills the title and message, replaces the content area if a view was set, and wires both
- * buttons through setButton. Each wired button calls its listener, if one was given, and always
+ * layout, fills the title and message, replaces the content area if a view was set, and binds both
+ * buttons from their own settings. Each wired button calls its listener, if one was given, and always
  * dismisses the dialog. Calling setters on the Builder after create() has no effect on a dialog
  * that was already built.
  */
@@ -29,18 +29,20 @@
     }
 
     /**
-     * Every setter returns the same Builder so calls can be chained, and every field stays null
-     * until it is set.
+     * Every setter returns the same Builder so calls can be chained. Title, message and content view
+     * stay null until set, and each button starts with no text and no listener, so it stays hidden.
      */
     public static class Builder {
         private Context context;
         private String title;
         private String message;
         private View contentView;
-        private String backButtonText;
-        private String confirmButtonText;
-        private DialogInterface.OnClickListener backButtonClickListener;
-        private DialogInterface.OnClickListener confirmButtonClickListener;
+        // Each button keeps its view id and which code next to its text and listener, so the
+        // pairing is fixed here once instead of at every call site.
+        private final ButtonConfig backButton =
+                new ButtonConfig(R.id.dialog_back, DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonConfig confirmButton =
+                new ButtonConfig(R.id.dialog_confirm, DialogInterface.BUTTON_POSITIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -68,14 +70,12 @@
          * 文字为 null 时不显示该按钮；listener 可为 null，点击后对话框都会关闭
          */
         public Builder setBackButton(String backButtonText, DialogInterface.OnClickListener listener) {
-            this.backButtonText = backButtonText;
-            this.backButtonClickListener = listener;
+            backButton.set(backButtonText, listener);
             return this;
         }
 
         public Builder setConfirmButton(String confirmButtonText, DialogInterface.OnClickListener listener) {
-            this.confirmButtonText = confirmButtonText;
-            this.confirmButtonClickListener = listener;
+            confirmButton.set(confirmButtonText, listener);
             return this;
         }
 
@@ -107,11 +107,10 @@
                 dialogContent.addView(contentView);
             }
             // The back button reports DialogInterface.BUTTON_NEGATIVE and the confirm button
-            // reports BUTTON_POSITIVE, so one listener can serve both buttons by checking which.
-            setButton(dialog, layout.findViewById(R.id.dialog_back), backButtonText,
-                    backButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-            setButton(dialog, layout.findViewById(R.id.dialog_confirm), confirmButtonText,
-                    confirmButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            // reports BUTTON_POSITIVE (fixed where the fields are declared), so one listener can
+            // serve both buttons by checking which.
+            backButton.bind(dialog, layout);
+            confirmButton.bind(dialog, layout);
             // The content view is attached only after the buttons are wired, so the dialog is
             // complete before the caller can show it.
             dialog.setContentView(layout);
@@ -119,28 +118,51 @@
         }
 
         /**
-         * Hides the button when text is null and returns early, so a hidden button never gets a
-         * click handler. Otherwise it sets the text and a click handler that forwards the dialog
-         * and which to the listener.
+         * Settings of one button: the view it lives in, the which code it reports, and the text
+         * and listener set on the Builder. A null text keeps the button hidden.
          */
-        private void setButton(final MyDialog dialog, Button button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
+        private static class ButtonConfig {
+            private final int viewId;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonConfig(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
             }
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /**
+             * Hides the button when text is null and returns early, so a hidden button never gets
+             * a click handler. Otherwise it sets the text and a click handler that forwards the
+             * dialog and which to the listener. The listener is copied into a local first, so a
+             * later setter call on the Builder does not reach a dialog that was already built.
+             */
+            void bind(final MyDialog dialog, View layout) {
+                Button button = layout.findViewById(viewId);
+                if (text == null) {
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+                button.setText(text);
+                final DialogInterface.OnClickListener clickListener = listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onClick(dialog, which);
+                        }
+                        // Dismiss runs after the listener returns, so the listener can still read
+                        // the dialog's views before it closes.
+                        dialog.dismiss();
                     }
-                    // Dismiss runs after the listener returns, so the listener can still read the
-                    // dialog's views before it closes.
-                    dialog.dismiss();
-                }
-            });
+                });
+            }
         }
     }
 }
